The online homework screen lets the user act before the homework info has arrived. If the info request is slow or fails, tapping done submits with no task id, and the answer can overwrite an earlier one that was never shown. Attachments uploaded during that wait are wiped when the response replaces the list, and the upload button shows even for homework types that allow text only. Submitting and adding attachments should wait until the info has loaded. While it has not, the user should be told to wait, and a failed load should be tried again.

The screen starts its only info request from initData through a Handler, 100 ms after setup. When the response comes, getData's onNext stores taskId, shows the requirement, loads any earlier answer into the editor, hides the upload button when homeworkType is 1, and calls adapter.setNewData(o.attachments), which replaces whatever rows the list already holds. Nothing else in the activity knows whether that response has arrived. The done button and the upload button both work from the moment the screen opens.

That leaves three real problems in the window before the response, and the window lasts forever if the request fails. First, save builds the submit request from taskId. Before onNext runs, that field is still null, so a user who writes an answer while the info request stalls or fails sends a null task id. The editor also never received homeworkContent, so the submission can replace an earlier answer the user never saw. Second, an attachment uploaded in the window goes through doFileUpload, and onSuccess adds it to the adapter. The later setNewData then throws it away, so it is neither shown nor submitted. Third, the upload button is visible until onNext hides it, so a homework of type 1, which should take text only, still accepts files in that window.

A failure makes this worse. ProgressSubscriber probably reports the error itself, but no code asks again. The screen then stays in its half-filled state, and every later submit goes out without a task id.

The cause is that the screen has no notion of being loaded. My fix is to record it. I keep a loaded flag that onNext sets only after it has filled every field and replaced the list. I also keep a loading flag that is true while the info request is in flight and is cleared in both onError and onComplete. getData returns early when either flag is set, so a repeated call cannot stack a second request on a running one.

save and showPop both open with one shared check. If loaded is true it lets them go on. If not, it calls getData, which does nothing while a request is running and starts a new one after a failure. It then shows the toast "作业信息加载中，请稍候" and stops the action. So after a failure, the user's next tap on done or upload becomes the retry. This is why I clear loading in onError: without that, the first failure would lock the screen for good.

I considered hiding the done and upload buttons until the response arrives. The soft-input callback in setListener sets done to VISIBLE every time the keyboard closes, so hiding it would be undone at once. The upload button's visibility belongs to onNext, and a failed load would leave both buttons hidden with no way to retry. I also considered merging the server attachments with the rows added in the window instead of replacing them. That fixes only the lost uploads, not the null task id or the type-1 case. With showPop refused until the response arrives, no local row can exist before setNewData, so replacing stays correct.

Here is one example. The info request takes several seconds, and the user types "答案" and taps done. Today the empty check passes because the editor has text, and studyHomework goes out with taskId null. After the change, save stops at the loaded check and shows the wait toast. getData does not start a second request because loading is still true, and nothing is sent. In a second example the request fails outright. onError clears loading, and the next tap on upload calls getData, which starts a new request, and the pop-up does not open. Once that request succeeds, loaded is true, the upload button is hidden for type 1 or shown otherwise, and the next tap now works.

The order inside save matters. The loaded check comes before the "请输入或上传附件" check, so a user who taps done on a blank screen during loading is told to wait rather than told to write something. In showPop, the check also comes before the 20-file cap, because the attachment count means nothing before the server's list is in. The camera, gallery and document callbacks need no change, since they can only be reached through the pop-up.

Some comments become false and need fixing. The taskId comment says it stays null until the response; it should now say that save refuses to run until then. The javadoc on save says it refuses only when both the editor and the list are empty, which is no longer the only case. I document the two new fields at their declarations, like the other fields.

A test should pin these down. Tapping done before the info response sends no submit request and shows the wait toast. Opening the upload pop-up before the response shows nothing but the toast. After a failed info request, the next tap issues exactly one new info request. After a successful one, save sends the task id from the response.

@@ -67,9 +67,19 @@
      */
     private String courseId;
     /**
-     * Stays null until getData's response arrives; save sends it as the homework's task id.
+     * Stays null until getData's response arrives; save refuses to run before then, so the task id
+     * it sends is always the one the server returned.
      */
     private String taskId;
+    /**
+     * Set once getData's response has filled the screen; until then save and the upload pop-up are
+     * refused, because the task id, the earlier answer and the homework type are not yet known.
+     */
+    private boolean loaded;
+    /**
+     * True while the info request is in flight, so a refused action does not start a second one.
+     */
+    private boolean loading;
     /**
      * Holds both the loaded and the newly uploaded attachments; its size is the count checked
      * against the 20-file limit.
@@ -174,6 +184,10 @@
      * placeholder when empty.
      */
     private void getData() {
+        if (loaded || loading) {
+            return;
+        }
+        loading = true;
         HttpRequest.studyHomeworkInfo(new ProgressSubscriber<HomeworkEntity>(this) {
             @Override
             public void onNext(HomeworkEntity o) {
@@ -187,15 +201,33 @@
                 mBinding.upload.setVisibility(o.homeworkType == 1 ? View.GONE : View.VISIBLE);
                 // Replaces any rows already present with the attachments returned by the server.
                 adapter.setNewData(o.attachments);
+                // Only now may the user submit or add attachments.
+                loaded = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Lets the next refused save or upload ask again.
+                loading = false;
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                loading = false;
             }
         }, projectId, courseId);
     }
 
     /**
-     * Refuses to submit only when both the editor is empty and there are no attachments; either
-     * one alone is enough.
+     * Refuses to submit before the homework info has arrived, and when both the editor is empty
+     * and there are no attachments; either one alone is enough.
      */
     private void save() {
+        if (!checkLoaded()) {
+            return;
+        }
         if (TextUtils.isEmpty(mBinding.content.getEditText().getText())
                 && adapter.getItemCount() == 0) {
             ToastUtil.showToast("请输入或上传附件");
@@ -219,7 +251,23 @@
         );
     }
 
+    /**
+     * Returns whether the homework info has arrived. If not, it asks for it again unless a request
+     * is already running, and tells the user to wait.
+     */
+    private boolean checkLoaded() {
+        if (loaded) {
+            return true;
+        }
+        getData();
+        ToastUtil.showToast("作业信息加载中，请稍候");
+        return false;
+    }
+
     private void showPop() {
+        if (!checkLoaded()) {
+            return;
+        }
         // Caps the list at 20 attachments; the pickers below also cap one selection at the smaller
         // of the remaining room and 5, e.g. 17 present gives 3, 10 present gives 5.
         if (adapter.getItemCount() >= 20) {
